The receipt printer settings screen only works out its Bluetooth and USB status when it resumes. If a printer is unplugged or Bluetooth is switched while it is open, the old status stays and misleads the person fixing a printer. Both lines should follow such changes while the screen is in front. A stored USB printer must read as disconnected even when only unrelated USB devices remain attached. While Bluetooth is off, tapping its row should open the printer finder, not offer a disconnect. Toggling Bluetooth with the screen open must not alter the stored Bluetooth-enabled setting.

The status text on this screen is a snapshot. onResume calls refreshBluetoothState, then works through the USB devices inline, and nothing there reacts to a later change. This is the screen someone opens when a receipt does not come out, and the natural thing to do is pull the cable, push it back and watch the text. Today the text does not move until the activity is paused and resumed, so a correct repair looks like a failure and an unplugged printer looks healthy.

The platform already announces the events I need. BluetoothAdapter.ACTION_STATE_CHANGED covers the adapter, and UsbManager has one action for a device being attached and one for it being detached. A BroadcastReceiver for those three is the direct fit. The alternative would be polling on a timer, which wakes the screen for nothing most of the time and still lags behind the cable.

I tie the receiver to onResume and onPause. While the screen is paused nobody is acting on the text, and onResume reads everything afresh anyway, so nothing that happens in between is lost. Registration comes before the two reads. Broadcasts arrive on the main thread after onResume returns, so a cable pulled during the refresh still triggers a second look instead of falling into a gap.

Live updates expose a hole in the USB logic that is already there. When a printer is stored and at least one device is attached, the loop looks for the exact device and collects others of the same type. Afterwards a list of one reads as connected and a list of more than one asks for the printer to be added again. An empty list sets no text at all, so whatever the label said before remains.

Take a till with the stored printer and a barcode scanner, both on USB. On resume the printer matches and the label reads 已连接. The printer is unplugged, and the screen is left and resumed. Under the present lines deviceNames has size 1, the scanner is neither the same device nor the same type, usbDevices has size 0, and the label keeps 已连接. Under the new lines sameTypeCount is 0 and the label reads 打印机已经断开. With the receiver in place that happens as soon as the detach broadcast arrives, without leaving the screen.

The other outcomes have to stay as they are. With no stored printer the label reads 未连接. With a stored printer and nothing attached it reads 打印机已经断开. An exact match reads 已连接, one device of the same type also reads 已连接, and two of them with no exact match give 请重新添加USB打印机. For that last case the present code holds two entries in its list and the new code holds a count of 2, so the answer is identical.

Since this logic now has two callers, it needs a method of its own, refreshUsbState. I restructure it while moving it. The present version marks an exact match by setting the list to null and testing for that later, which is how the empty case slips by unnoticed. Returning on the exact match and counting same-type devices makes every path end in a text, and the separate check for an empty device list disappears because it gives a count of 0 too. The collection imports have no further use after that.

Bluetooth needs more care, because refreshBluetoothState does more than draw. When the adapter is disabled it also calls AppSettings.setBtEnable(false), and nothing beside that call puts true back. If the receiver called this method, someone who switches Bluetooth off and on again from the quick settings panel, a common way to revive a printer, would end up with Bluetooth running and the setting stored as false. Today that toggle writes nothing as long as the screen stays resumed.

So I separate the two jobs. showBluetoothState updates the text and connectedPrinter. refreshBluetoothState calls it and then stores false if the adapter exists and is off. onResume and the disconnect callback keep using refreshBluetoothState, so they store what they store now, and only the receiver uses the display half. A boolean parameter would do the same, but a call passing true or false says little about why a setting is being written.

The adapter also broadcasts its transitions, turning on and turning off. I act only on STATE_ON and STATE_OFF. During a transition isEnabled is false, so redrawing while the adapter is turning on would just repeat the closed text, and the settled state follows shortly after with its own broadcast.

Then there is the row tap, which depends on connectedPrinter being null or not. At present the disabled branch sets the closed text but leaves the field alone, so with a matching device found in onCreate and Bluetooth off, the label says closed while the tap offers to disconnect. Live switching would make that mismatch easy to reach. showBluetoothState therefore clears the field first, and it can only be filled again when the adapter is on. With Bluetooth off the tap goes to openBluetoothFinder, just as it does now when no device matches. The finder probably handles a disabled adapter for that reason, but that is worth checking on a device.

That makes the lookup in onCreate redundant. onResume always follows and settles the field, and the two searches even disagree today: the one in onCreate stops at the first match, while its own comment says the other keeps the last. One lookup is simpler. The disconnect dialog is also affected, since Bluetooth can now go off while it is open. onConfirm already tests connectedPrinter again before using it, so confirming then does nothing; only its comment needs to say why.

One limit remains. The Bluetooth text trusts SessionState.bleDevices, and I expect the connection code to drop a printer from that list when its link is lost, though this has to be checked. If it lags behind, the label can still name the printer just after Bluetooth returns, as it can on resume today. I leave out the link-level Bluetooth broadcasts, because they could easily arrive before that list is updated and redraw the same stale answer.

Tests should pin the USB table first: no stored printer, nothing attached, exact match, one and two of the same type, and an unrelated device alone, which is the case that changes. Next, with the activity resumed, a detach broadcast should update the label, and after onPause it should not. For Bluetooth, an off broadcast should show the closed text, make the row tap open the finder and leave setBtEnable uncalled, while resuming with the adapter off should still store false. The activity keeps its name and the way it is started, so the navigator that builds an intent for it needs nothing new.

@@ -1,20 +1,22 @@
 /*
  * Shows and edits the receipt printer settings: network IP or cloud printer, Bluetooth and USB
  * connection state, copy count, ticket template, logo, print-as-image options, receipt language
- * and inner-printer closing. onCreate loads the stored values and the matching Bluetooth device,
+ * and inner-printer closing. onCreate loads the stored values and looks up the Bluetooth adapter,
  * then calls refreshSettingsView to fill the widgets and attach checkbox listeners. Those
  * listeners write each change straight into both SettingsLoader and AppSettings. Row taps in
  * onClick open pickers or other screens. Their answers come back through onActivityResult, keyed
  * by request code and, for choice prompts, by a title extra. onResume re-derives the Bluetooth and
- * USB status text each time the screen returns, and saveSettings writes the remaining fields
- * before finishing.
+ * USB status text each time the screen returns, and a broadcast receiver keeps both current until
+ * the screen is paused. saveSettings writes the remaining fields before finishing.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
@@ -45,11 +47,6 @@
 import cn.valririo.www.util.DeviceUtil;
 import cn.valririo.www.util.StringUtil;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Set;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -225,8 +222,8 @@
 
     /**
      * The Bluetooth device of device type 0 with target uid 1. It is null when none is in
-     * SessionState.bleDevices, and the Bluetooth row tap uses that to choose between searching and
-     * disconnecting.
+     * SessionState.bleDevices or when Bluetooth is off, and the Bluetooth row tap uses that to
+     * choose between searching and disconnecting. Only showBluetoothState fills it.
      */
     private BleDeviceExt connectedPrinter;
 
@@ -238,6 +235,28 @@
     private String ipPrefix = "";
 
     private String[] receiptMainLanguages;
+
+    /**
+     * Keeps the Bluetooth and USB status text current while the screen is open. It is registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver printerStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The turning-on and turning-off states are skipped, because a settled state
+                // always follows them.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    showBluetoothState();
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                refreshUsbState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,67 +285,69 @@
             printerIp = ClickUtil.getDefaultPrinterIp();
         }
 
-        // Takes the first matching device and stops. refreshBluetoothState scans the whole list
-        // and keeps the last match instead.
-        for (BleDeviceExt bleDevice : SessionState.bleDevices) {
-            if (bleDevice.getTargetUid() == 1 && bleDevice.getDeviceType() == 0) {
-                connectedPrinter = bleDevice;
-                break;
-            }
-        }
-
         refreshSettingsView();
     }
 
     @Override
     protected void onResume() {
+        // Registered before the states are read, so a change during the refresh is not missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(printerStateReceiver, filter);
+
         // 蓝牙打印机
         refreshBluetoothState();
 
         // usb打印机
+        refreshUsbState();
+
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(printerStateReceiver);
+
+        super.onPause();
+    }
+
+    /**
+     * With no stored USB printer the text shows not connected. With one stored, the text depends on
+     * which of the attached devices match it. Every path sets the text, so nothing stale is left
+     * behind when the printer is unplugged.
+     */
+    private void refreshUsbState() {
         SdkUsbInfo sdkUsbInfo = AppSettings.getSdkUsbInfo();
-
-        // With no stored USB printer the text shows not connected. With one stored, the text
-        // depends on which of the attached devices match it.
-        if (sdkUsbInfo != null) {
-            UsbManager mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-            HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-            Set<String> deviceNames = deviceList.keySet();
-
-            if (deviceNames.size() == 0) {
-                usbStateTv.setText("打印机已经断开");
-            } else {
-                // Devices of the stored type that are not the exact stored device. An exact match
-                // reports connected and sets this list to null, which skips the count check below.
-                List<UsbDevice> usbDevices = new ArrayList<>();
-                for (String name : deviceNames) {
-                    UsbDevice usbDevice = deviceList.get(name);
-                    if (sdkUsbInfo.isSameDevice(usbDevice)) {
-                        usbStateTv.setText("已连接");
-                        usbDevices = null;
-                        break;
-                    }
-                    if (sdkUsbInfo.isSameType(usbDevice)) {
-                        usbDevices.add(usbDevice);
-                    }
-                }
-
-                // Exactly one same-type device is treated as connected. Two or more, for example
-                // two identical printers with neither being the exact stored one, make the text
-                // ask the user to re-add the printer. Zero leaves the previous text unchanged.
-                if (usbDevices != null) {
-                    if (usbDevices.size() == 1) {
-                        usbStateTv.setText("已连接");
-                    } else if (usbDevices.size() > 1) {
-                        usbStateTv.setText("请重新添加USB打印机");
-                    }
-                }
+        if (sdkUsbInfo == null) {
+            usbStateTv.setText("未连接");
+            return;
+        }
+
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        // Counts devices of the stored type that are not the exact stored device.
+        int sameTypeCount = 0;
+        for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            if (sdkUsbInfo.isSameDevice(usbDevice)) {
+                usbStateTv.setText("已连接");
+                return;
             }
+            if (sdkUsbInfo.isSameType(usbDevice)) {
+                sameTypeCount++;
+            }
+        }
+
+        // Exactly one same-type device is treated as connected. Two or more, for example two
+        // identical printers with neither being the exact stored one, make the text ask the user
+        // to re-add the printer. Zero means the printer is gone, whatever else is attached.
+        if (sameTypeCount == 0) {
+            usbStateTv.setText("打印机已经断开");
+        } else if (sameTypeCount == 1) {
+            usbStateTv.setText("已连接");
         } else {
-            usbStateTv.setText("未连接");
-        }
-
-        super.onResume();
+            usbStateTv.setText("请重新添加USB打印机");
+        }
     }
 
     @Override
@@ -479,8 +500,8 @@
                 ActivityNavigator.showChoicePromptNoCancel(this, getString(R.string.use_ticket_template), ticketTemplates, defualtPosition);
                 break;
             case R.id.bluetooth_printer_ll:
-                // With no matching device the finder opens for pairing. Otherwise the user must
-                // confirm before the connected printer is disconnected.
+                // With no matching device, or with Bluetooth off, the finder opens for pairing.
+                // Otherwise the user must confirm before the connected printer is disconnected.
                 if (connectedPrinter == null) {
                     ActivityNavigator.openBluetoothFinder(this, BluetoothDeviceEnum.POS_PRINTER, 1, null);
                 } else {
@@ -488,8 +509,8 @@
                     baseDialogFragment.setCallback(new BaseDialogFragment.DialogCallback() {
                         @Override
                         public void onConfirm(@Nullable Intent intent) {
-                            // Checked again because the field can change between showing the
-                            // dialog and confirming it.
+                            // Checked again because switching Bluetooth off while the dialog is
+                            // open clears the field, and then there is nothing to disconnect.
                             if (connectedPrinter != null) {
                                 BleDeviceExtKt.disconnectDevice(connectedPrinter, 0, 1, new Function0<Unit>() {
                                     @Override
@@ -534,11 +555,27 @@
     }
 
     /**
-     * Updates the status text and connectedPrinter together. With no matching device,
-     * connectedPrinter becomes null, which keeps the row tap in step with what is shown. A
-     * disabled adapter also stores the Bluetooth-enabled setting as false.
+     * Shows the Bluetooth state, and with a disabled adapter also stores the Bluetooth-enabled
+     * setting as false. printerStateReceiver calls showBluetoothState directly instead, so that
+     * switching Bluetooth off and on while the screen is open leaves the stored setting alone.
      */
     private void refreshBluetoothState() {
+        showBluetoothState();
+
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            AppSettings.setBtEnable(false);
+        }
+    }
+
+    /**
+     * Updates the status text and connectedPrinter together. With no matching device, or without
+     * an enabled adapter, connectedPrinter becomes null, which keeps the row tap in step with what
+     * is shown.
+     */
+    private void showBluetoothState() {
+        // Only the enabled branch below can fill this again.
+        connectedPrinter = null;
+
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter.isEnabled()) {
                 BleDeviceExt bleDevice = null;
@@ -563,7 +600,6 @@
                 }
             } else {
                 stateTv.setText(R.string.bluetooth_is_closed);
-                AppSettings.setBtEnable(false);
             }
         } else {
             stateTv.setText(R.string.bluetooth_is_nonsupport);
